Opening an HR screen during a brief network blip fails at once. One dropped connection, or one 502, 503 or 504 from a gateway, turns a plain lookup of status, team, requests, documents or approvals into an error the user has to clear by hand.

Lookups should ride out a short interruption on their own. Anything that changes data must still be sent exactly once. If the trouble persists, callers should get the same failure as today, at most a few seconds later, and a lookup that has already been slow to fail should not be tried again.

Every lookup in this service is a single `get` inside `fetch`. The request runs once, and whatever happens to it is final. If the connection drops, the exception ends as `ApiResult.Failure("network", "No connection")`. If a gateway answers 503, the documented contract of `fetch` makes that a failure carrying the HTTP status. Both are correct descriptions of one attempt, but for a read one attempt is a poor sample of whether the server can be reached.

The cause is that the transport treats reads and writes alike. `fetch` receives an opaque lambda and has no idea whether it holds a `get`, a `post` or a `delete`, so it cannot safely decide to run it again. The knowledge of which calls are harmless to repeat lives in the methods, where the verb is written out. That is where the distinction has to be made.

The obvious shortcut is a loop inside `fetch` around `httpClient.request()`. I reject it because it would also resend the conversation turn, the approval decision, the cancellation and the document removal. When an answer is lost, the client cannot tell a request that never arrived from one the server has already carried out. Sending a turn twice could file a change twice, which is far worse than showing an error.

Instead I give the reads their own way of issuing a GET, an extension on `HttpClient` called `getWithRetry`, and leave `fetch` as the single place that turns a response or an exception into an `ApiResult`. The eight lookups swap `get` for `getWithRetry` with the same path. Because the helper returns an `HttpResponse` or throws, just like `get`, nothing downstream needs to know how many attempts it took. A flag on `fetch` would also work, but then a later write could switch it on by accident; a helper that can only issue a GET cannot be misused that way.

What counts as a passing fault needs to be narrow. On the exception side I catch `IOException`, which covers refused, reset and dropped connections on the JVM. Other exceptions, such as a bad state or a programming mistake, go straight through to `fetch`, since repeating them only delays the same result. Cancellation is not an `IOException`, so a caller leaving the screen stops the work at once, and the same holds while the helper sits in `delay`, which is itself cancellable.

On the status side I accept only 502, 503 and 504. Those normally come from something in front of the application and tend to clear quickly. A 500 is more likely a real fault in the handler, and a 403 or 404 is a settled answer, so each of those returns after one request. When the attempts run out on a 503, the helper hands back that last response rather than throwing, so `fetch` still sees the envelope and the status and builds its failure from them.

Take `fetchMe` where the first connection resets after 40 ms and the second would succeed. Under the present lines the `get` throws and the caller receives the failure with code "network" and message "No connection". Under the new ones the exception is caught, 40 plus a 300 ms pause is well inside the 3000 ms window, the helper waits and asks again, and the caller receives the `HrMe` from the second response. The visible cost is roughly a third of a second.

Now take `fetchTeam` with the gateway answering 503 three times, quickly each time. Today one request goes out and the failure carries 503. With the helper, three requests go out, separated by pauses of 300 ms and 900 ms, and the failure still carries 503 because the third response is returned as it stands. A 404 on `fetchRequest` behaves identically before and after: one request, one failure with 404.

Timeouts are the case that could make this unpleasant. If an attempt hangs for ten seconds before failing, repeating it twice would leave the user looking at a spinner for half a minute. Timeout exceptions are generally `IOException`s too, so rather than listing their types I measure the time since the first attempt began. `canRetry` refuses when the elapsed time plus the coming pause exceeds 3000 ms. A ten second timeout is therefore rethrown immediately, as now, while a quick reset gets its second chance. I use `System.nanoTime` because it does not jump when the device clock is adjusted.

There is a price when the device is truly offline. Connections then tend to fail almost instantly, so the "No connection" result appears about 1.2 seconds later than before, the sum of both pauses. I think that is acceptable for a lookup, and the two pauses sit in one list in the companion, so the trade is easy to tune. Writes keep reporting failure without any added wait.

`removeDocument` deserves a remark because a DELETE is often called safe to repeat. The state of the server would indeed be the same, but the answer would not: if the first removal worked and its response was lost, a second one would probably be told that the document does not exist, and the user would see an error for something that succeeded. So it stays a single request, with a comment saying why, and `submitChange` and `cancelRequest` get a short remark in the same spirit.

Two things outside this class still have to be checked. The service is constructed with a shared `HttpClient` picked by a qualifier, and if that client already installs a retry plugin the attempts would multiply, so one of the two should then go. The `fileUrl` lookup probably issues a temporary link, and asking for it twice should be harmless, but that is an assumption about the server.

Tests can use a mock engine that counts requests. They should pin that a read failing once with an `IOException` succeeds on the second request, that three 503 answers give a failure with status 503 after exactly three requests, and that a 404 or a 500 costs one. For each of the four writes, a thrown `IOException` must produce the "network" failure after exactly one request. Cancelling during a pause should surface as cancellation with no further request. Since the calls switch to `AppDispatchers.io()`, the pauses probably run in real time unless that dispatcher can be replaced in tests.

@@ -11,31 +11,38 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.ApiResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * HR + Team HR transport over the shared [HttpClient], mapping every response onto the
  * [ApiResult] success-vs-[ApiResult.Failure] split.
  *
  * Every call runs on [AppDispatchers.io()].
+ *
+ * Reads go through [getWithRetry] and ride out a short interruption. Writes are sent exactly once,
+ * because a lost answer does not tell whether the server has already acted on the request.
  */
 class HrRemoteService(private val httpClient: HttpClient) : HrApi {
 
     override suspend fun fetchStatus(): ApiResult<HrStatus> = withContext(AppDispatchers.io()) {
-        fetch<HrStatus> { get(BASE) }
+        fetch<HrStatus> { getWithRetry(BASE) }
     }
 
     override suspend fun fetchMe(): ApiResult<HrMe> = withContext(AppDispatchers.io()) {
-        fetch<HrMe> { get("$BASE/me") }
+        fetch<HrMe> { getWithRetry("$BASE/me") }
     }
 
     override suspend fun fetchTeam(): ApiResult<HrTeam> = withContext(AppDispatchers.io()) {
-        fetch<HrTeam> { get("$BASE/team") }
+        fetch<HrTeam> { getWithRetry("$BASE/team") }
     }
 
     override suspend fun submitChange(change: HrChange): ApiResult<HrChangeAnswer> = withContext(AppDispatchers.io()) {
+        // Sent once only: a repeated turn could file the same change twice.
         fetch<HrChangeAnswer> {
             post("$BASE/convo/turn") {
                 setBody(change)
@@ -45,27 +52,29 @@
     }
 
     override suspend fun fetchRequestPage(): ApiResult<HrRequestPage> = withContext(AppDispatchers.io()) {
-        fetch<HrRequestPage> { get("$BASE/requests") }
+        fetch<HrRequestPage> { getWithRetry("$BASE/requests") }
     }
 
     override suspend fun fetchDocuments(): ApiResult<HrDocuments> = withContext(AppDispatchers.io()) {
-        fetch<HrDocuments> { get("$BASE/documents") }
+        fetch<HrDocuments> { getWithRetry("$BASE/documents") }
     }
 
     override suspend fun fetchDocLink(id: String): ApiResult<HrDocLink> = withContext(AppDispatchers.io()) {
-        fetch<HrDocLink> { get("$BASE/documents/$id/fileUrl") }
+        fetch<HrDocLink> { getWithRetry("$BASE/documents/$id/fileUrl") }
     }
 
     override suspend fun removeDocument(id: String): ApiResult<HrRemoved> = withContext(AppDispatchers.io()) {
+        // Sent once only: if the first answer got lost, a repeat would probably find the document
+        // gone and report a failure for a removal that worked.
         fetch<HrRemoved> { delete("$BASE/documents/$id") }
     }
 
     override suspend fun fetchPendingRequestPage(): ApiResult<HrRequestPage> = withContext(AppDispatchers.io()) {
-        fetch<HrRequestPage> { get("$BASE/approvals") }
+        fetch<HrRequestPage> { getWithRetry("$BASE/approvals") }
     }
 
     override suspend fun fetchRequest(id: String): ApiResult<HrRequest> = withContext(AppDispatchers.io()) {
-        fetch<HrRequest> { get("$BASE/approvals/$id") }
+        fetch<HrRequest> { getWithRetry("$BASE/approvals/$id") }
     }
 
     override suspend fun decideRequest(id: String, approve: Boolean, comment: String): ApiResult<HrRequest> = withContext(AppDispatchers.io()) {
@@ -80,7 +89,7 @@
     }
 
     override suspend fun cancelRequest(id: String): ApiResult<HrRequest> = withContext(AppDispatchers.io()) {
-        // Cancel is a POST with no body, unlike the act endpoint.
+        // Cancel is a POST with no body, unlike the act endpoint. Like act, it is sent once only.
         fetch<HrRequest> { post("$BASE/approvals/$id/cancel") }
     }
 
@@ -88,7 +97,8 @@
      * Sends the request and decodes the [HrEnvelope] body. A 2xx status with data yields
      * [ApiResult.Success]; anything else yields [ApiResult.Failure] carrying the envelope's error
      * and message (or generic fallbacks) and the HTTP status. Transport errors become a "network"
-     * failure, while cancellation is rethrown.
+     * failure, while cancellation is rethrown. The request runs once here; a read that should be
+     * repeated does so inside its own [request], through [getWithRetry].
      */
     private suspend inline fun <reified T> fetch(request: HttpClient.() -> HttpResponse): ApiResult<T> = try {
         val response = httpClient.request()
@@ -116,7 +126,47 @@
         ApiResult.Failure("network", "No connection")
     }
 
+    /**
+     * GETs [path] and tries again after each of [RETRY_PAUSES_MS] when the attempt hits a passing
+     * fault: a dropped connection or one of [PASSING_STATUSES]. Any other response or exception is
+     * handed on at once.
+     *
+     * Only for reads. Once the attempts or [RETRY_WINDOW_MS] are used up, the last response is
+     * returned, or the last exception thrown, just as a plain GET would do.
+     */
+    private suspend fun HttpClient.getWithRetry(path: String): HttpResponse {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                val response = get(path)
+                val passing = response.status.value in PASSING_STATUSES
+                if (!passing || !canRetry(startedAt, pauseMs)) return response
+            } catch (e: IOException) {
+                if (!canRetry(startedAt, pauseMs)) throw e
+            }
+            delay(pauseMs)
+        }
+        // The final attempt stands, whatever it brings.
+        return get(path)
+    }
+
+    /** Whether another attempt, made after [pauseMs], would still start within [RETRY_WINDOW_MS]. */
+    private fun canRetry(startedAt: Long, pauseMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs + pauseMs <= RETRY_WINDOW_MS
+    }
+
     companion object {
         private const val BASE = "v1/app/hr"
+
+        // Waits before the second and the third attempt of a read.
+        private val RETRY_PAUSES_MS = listOf(300L, 900L)
+
+        // Counted from the start of the first attempt, so that a read which failed by timing out
+        // is not made to time out again.
+        private const val RETRY_WINDOW_MS = 3_000L
+
+        // Bad gateway, unavailable and gateway timeout: usually gone a moment later.
+        private val PASSING_STATUSES = setOf(502, 503, 504)
     }
 }
